When several packages are to be uninstalled, the user gets every system uninstall dialog at once, one launched over another, including for packages that are not on the device. It is hard to tell how many questions remain, and a timeout can leave a pile of them behind. Please ask about one package at a time, in the requested order, and do not ask about a package that is not installed. Each package's reported outcome should mean what it does today. Once the results have gone out, a late answer must neither open another dialog nor report again.

Today deletePackages loops over the whole list and calls startActivityForResult for every name without waiting for an answer. With more than one package, the system receives all the requests in one go, and the dialogs probably stack with the last requested package on top, so the user answers in reverse. Nothing in that loop looks at whether a package is present, so a missing one still costs the user a dialog with nothing useful to decide.

The end of the run rests on a count. onActivityResult raises resultCount and runs checkForSuccessfulUninstall only when the count equals inputs.packageNames.size(). That ties completion to one dialog per listed name, so I cannot simply skip missing packages inside the loop: with one skipped, the count would stop short and only the timer would end the run. The opening of dialogs and the completion rule have to change together.

I want a list of packages still to be asked about, pendingPackages, filled once from the requested names. A new deleteNextPackage takes the first name off it, opens that dialog and returns; each return from a dialog calls it again. When nothing is left, it runs the final check. Completion then means that no question remains, which holds however many names are skipped. resultCount stays, since the log line still prints it, but it no longer decides anything.

One alternative is to give each dialog its own request code and keep opening them together. That would tell the returns apart, but it would leave the stack of dialogs, which is the actual complaint. Another is to filter out missing packages up front. I prefer to test each package when its turn comes, because the answer can change while earlier dialogs are open. A name listed twice shows this: if the first dialog leads to removal and the package is gone by the second turn, no second dialog opens.

Take com.a, com.b and com.c, with com.b not installed. The present loop launches three dialogs, and the check waits for resultCount to reach 3. With the new code only the dialog for com.a opens. Its return takes com.b off the list, skips it, and opens com.c. The next return finds the list empty and runs the check with resultCount at 2. A package the user declined is still installed at that point, so it is still marked fail. An empty request still reaches the check immediately, and so does a request in which no package is installed; today the latter opens a dialog for every name.

The timer needs care, because the check can now run before some packages have had their turn. If it fires while the dialog for com.a is open, com.a and com.c are marked fail as long as they are installed, which is the same test as now. The comment there speaks only of a package after its dialog, so I widen it. The check leads to stopTimer, which posts the results and finishes the activity. If the com.a dialog still delivers its return afterwards, it must not open com.c, so onActivityResult stops when isFinishing() is true. That also closes a gap in the present lines, where late returns that bring the count up to the full size would run the check, and therefore the posting, a second time.

UninstallApplicationsAction returns this class from one of its methods, and the class name stays as it is, so that code needs no change. The timeout still covers the whole run, not each dialog. Whoever chooses it probably already allows for a user answering several questions, though that still has to be checked. The comment on REQUEST_UNINSTALL becomes wrong, since with one dialog open at a time a return belongs to the last package asked about, and the description at the top of the file needs the same correction.

A test should pin down that three installed packages launch one intent first and the next only after a return, in list order. It should also cover a missing package in the middle, a list with only missing packages, an empty list, and a return that arrives after the timer has fired, which must launch nothing and post nothing more.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to uninstall each requested package and reports the outcome of each one.
- * onCreate opens one uninstall dialog per package. Each returned dialog raises resultCount. When
- * every dialog has returned, or the timer fires first, checkForSuccessfulUninstall records which
+ * onCreate opens the first uninstall dialog and each returned dialog opens the next, so only one is
+ * open at a time. A package that is not installed gets no dialog. When no package is left to ask
+ * about, or the timer fires first, checkForSuccessfulUninstall records which
  * packages remain installed. stopTimer then posts the results on the default EventBus and finishes
  * the activity.
  */
@@ -29,10 +30,15 @@
 
     private final String PREFIX = "package:";
     /**
-     * Every dialog uses the same request code, so returns cannot be told apart and are only
-     * counted.
+     * Every dialog uses the same request code. Only one dialog is open at a time, so a return
+     * belongs to the package that was asked about last.
      */
     private final int REQUEST_UNINSTALL = 666;
+
+    /**
+     * Packages whose turn has not come yet, in the requested order.
+     */
+    private final ArrayList<String> pendingPackages = new ArrayList<String>();
 
     private UninstallApplicationsInputs inputs;
     private UninstallApplicationsResults results = new UninstallApplicationsResults();
@@ -89,17 +95,18 @@
         resultCount++;
         Bonsai.d(tag, "onActivityResult: " + requestCode + " " + resultCode + ", count= " + resultCount);
 
-        // once every uninstall dialog has returned, check which packages are gone
-        if (resultCount == inputs.packageNames.size()) {
-            checkForSuccessfulUninstall();
+        // The timer may have reported the results while this dialog was open; ask nothing more
+        // then.
+        if (!isFinishing()) {
+            deleteNextPackage();
         }
     }
 
     private void checkForSuccessfulUninstall() {
         Bonsai.d(tag, "in checkForSuccessfulUninstall()");
 
-        // A package still installed after its dialog, for example one the user declined, is marked
-        // fail.
+        // A package still installed by now is marked fail, whether the user declined its dialog or
+        // the timer fired before that dialog was answered or opened.
         for (String pkg : inputs.packageNames) {
             if (ProcessesHelper.isPackageInstalled(pkg)) {
                 results.errors.put(pkg, "fail");
@@ -124,18 +131,32 @@
     private void deletePackages(ArrayList<String> packages) {
         Bonsai.d(tag, "in deletePackages()");
 
-        // With an empty list no dialog returns to trigger the count check, so the check runs at
-        // once.
-        if (!packages.isEmpty()) {
-            for (String packageName : packages) {
-                Bonsai.d(tag, "deleting packageName=" + packageName);
+        pendingPackages.addAll(packages);
+        deleteNextPackage();
+    }
 
-                Uri packageUri = Uri.parse(PREFIX + packageName);
-                Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-                startActivityForResult(intent, REQUEST_UNINSTALL);
+    /**
+     * Opens the dialog for the next pending package that is installed, or runs the final check when
+     * no such package is left.
+     */
+    private void deleteNextPackage() {
+        while (!pendingPackages.isEmpty()) {
+            String packageName = pendingPackages.remove(0);
+
+            // There is nothing to ask about a missing package; the final check reports it.
+            if (!ProcessesHelper.isPackageInstalled(packageName)) {
+                Bonsai.d(tag, "not installed, skipping packageName=" + packageName);
+                continue;
             }
-        } else {
-            checkForSuccessfulUninstall();
+
+            Bonsai.d(tag, "deleting packageName=" + packageName);
+
+            Uri packageUri = Uri.parse(PREFIX + packageName);
+            Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return;
         }
+
+        checkForSuccessfulUninstall();
     }
 }
